A push uploads at most one batch of stored click events, capped by the configured maximum queue size. When a device has been offline and far more clicks have piled up, the rest waits for later pushes even though the server has just accepted a full batch. We want one push to keep going: while full batches are accepted, send the next one, up to five per push. Stop at the first batch that is refused or unanswered, keeping its rows. Listeners then receive one reply per batch, and an empty store cancels further pushes as it does now.

Today `run()` makes a single pass. It queries the stored clicks with "0" and the configured maximum queue size, posts what comes back, deletes those rows when the reply carries `http_code` 200, and ends. The maximum queue size therefore limits not only the size of one request but also how much a whole push can clear, and nothing looks at whether more rows are waiting.

That is fine when clicks trickle in, but not after a spell without network, when the store can hold several times the maximum. Take a maximum of 50 and 120 stored rows. Under the present lines a push sends 50, deletes them, sets `pendingCount` to 0 and finishes with 70 rows still stored. Those 70 depend on something starting another push, although the connection has just proved to work.

The simplest remedy would be a larger maximum queue size, but that makes each request bigger, and it is a configured value that other code probably relies on as well. Having the task schedule another copy of itself would spread the decision over two classes. The task already holds everything it needs: the dao, the parameters and the server's answer. So I let it repeat its own query and send step.

I put a loop in `run()` and move the sending of one batch into a private `pushBatch`, which returns whether the server accepted it. The query stays in the loop because its result decides what happens next. Accepted rows are deleted before the method returns, so asking again with the same two arguments should give the next unsent rows. That relies on the delete having really taken effect, which is already what keeps two successive pushes from sending the same rows.

There are three ways to stop early. An empty query calls `cancelPush()` and returns, as it does now. A batch that is not accepted returns at once, because repeating the query would only fetch the same rows and hit the same trouble. A batch smaller than the maximum also returns, since the query had nothing more to give and another round would be wasted.

With the 120 rows above, the new lines send 50, then 50, then 20, and stop because 20 is below 50. With exactly 100 rows they send two full batches, the third query comes back empty, and further pushes are cancelled there and then. Today that cancellation would come only with a later push that found nothing. I think the earlier moment is right, because the condition is the same one: the query finds no rows.

I want a ceiling on the rounds, because each batch is a synchronous request and a very large store could otherwise occupy the executor's thread for a long time. Five seems a reasonable figure, and I keep it as a private constant rather than a new setting. With 300 rows and a maximum of 50, one push sends 250 and leaves 50 for the next. The bound also helps if the delete ever removed nothing without throwing: the same rows could go out at most five times in one run instead of endlessly.

The parameters need care once there is more than one round. The present code assigns the clone back to the `params` field, removes `app_key` from it, fills in `time`, `sign` and `data`, and sets the field to null at the end. A second round would then call `clone()` on null. I give each batch its own local copy, `batchParams`, and leave the field alone. Every batch starts from the same untouched map, with its own timestamp and its own data, and the assignment to null has no purpose any more.

The request itself keeps its form. The signature is still the MD5 of the same prefix, the appid and the current seconds, and the keys and the address stay as they are. Two quick batches can fall within the same second and so carry equal `time` and `sign` values. Nothing here suggests that the server objects to that, but it is worth checking on the server side. If it did refuse, the second batch would count as not accepted and its rows would stay stored.

Listeners will notice a difference. `onSuccess` is called for any non-empty reply, whatever its code, and that stays inside the per-batch method, so a push of three batches produces three calls, each with its own reply. A refused batch still reports its reply before the loop stops. I considered passing on only the last reply, but that would hide the answers to the other batches, and each reply belongs to one request.

The road worker creates a new `PushTask` with the pending counter and the game parameters for each execution, and the constructor keeps its signature, so that call needs no change. The counter is still set to 0 after each accepted batch, which means it can now be reset several times in one run. Clicks recorded during a request are already swallowed by that reset today, and I leave that behaviour as it is.

A test should use a fake dao and canned replies with a small maximum, say 2. Five rows, all accepted, should give three requests of 2, 2 and 1 rows and an empty store. Four rows should give two requests and one `cancelPush()`. A refusal on the second batch should leave its rows stored and send no third request. Twelve rows should stop after five requests with two rows left. It should also check that the map handed to the constructor still contains `app_key` and has gained no `sign` afterwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored click events in one batch and deletes them once the server accepts them. It
+ * Uploads stored click events in batches and deletes each batch once the server accepts it. It
  * returns early when there is no network, and cancels further pushes on the road worker when the
- * query finds no rows. Rows are serialized into a JSON array while their ids are collected for the
- * delete. The shared parameter map is copied before signing, and a reply whose http_code is 200
- * removes the sent rows and resets the pending counter.
+ * query finds no rows. A full batch that was accepted is followed by the next one, up to a fixed
+ * number of batches per run. Rows are serialized into a JSON array while their ids are collected
+ * for the delete. The shared parameter map is copied for each batch before signing, and a reply
+ * whose http_code is 200 removes the sent rows and resets the pending counter.
  */
 package com.zennolio.core.road.task;
 
@@ -30,6 +31,10 @@
 
 public class PushTask implements Runnable {
 
+    // Upper bound on the batches sent by one run, so that a large backlog cannot occupy the
+    // executor's thread for too long.
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
     private HashMap<String, String> params;
     private AtomicInteger pendingCount;
 
@@ -45,14 +50,33 @@
             return;
         }
         ReportDao reportDao = DaoFactory.getDao(SdkManager.getInstance().getApplication(), ReportDao.class);
-        // The query receives "0" and the configured maximum queue size as its arguments, which
-        // caps how many rows one push sends.
-        List<ClickEvent> clickEvents = reportDao.query(
-                new String[]{"0", String.valueOf(SdkManager.getInstance().getConfig().getMaxQueueSize())});
-        if (null == clickEvents || clickEvents.size() == 0) {
-            SdkManager.getInstance().getRoadWorker().cancelPush();
-            return;
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // The query receives "0" and the configured maximum queue size as its arguments, which
+            // caps how many rows one batch sends. Accepted rows are deleted before the next query,
+            // so each round starts with rows that are still unsent.
+            List<ClickEvent> clickEvents = reportDao.query(
+                    new String[]{"0", String.valueOf(SdkManager.getInstance().getConfig().getMaxQueueSize())});
+            if (null == clickEvents || clickEvents.size() == 0) {
+                SdkManager.getInstance().getRoadWorker().cancelPush();
+                return;
+            }
+            if (!pushBatch(reportDao, clickEvents)) {
+                // Refused or unanswered: the rows stay stored for a later push.
+                return;
+            }
+            // A batch below the maximum means that the query had no more rows to give.
+            if (clickEvents.size() < SdkManager.getInstance().getConfig().getMaxQueueSize()) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Sends one batch of click events and deletes its rows once the server accepts it.
+     *
+     * @return true if the reply carried http_code 200, false if the rows were kept
+     */
+    private boolean pushBatch(ReportDao reportDao, List<ClickEvent> clickEvents) {
         Logger.debug("PushTask begin" + TimeUtil.Seconds.currentSeconds());
         int count = clickEvents.size();
         JSONArray data = new JSONArray();
@@ -81,20 +105,21 @@
                 ids.append(",");
             }
         }
-        // The copy leaves the caller's map untouched, so later pushes can start again from the
-        // same parameters.
-        params = (HashMap<String, String>) params.clone();
-        String sign = "examplesdk#" + params.get("appid");
-        params.remove("app_key");
+        // The copy leaves the caller's map untouched, so the next batch and later pushes can start
+        // again from the same parameters.
+        HashMap<String, String> batchParams = (HashMap<String, String>) params.clone();
+        String sign = "examplesdk#" + batchParams.get("appid");
+        batchParams.remove("app_key");
         long timestamp = TimeUtil.Seconds.currentSeconds();
         // Same signature as the other tasks: MD5 of "examplesdk#", the appid and the current
         // seconds.
         clickId = Utils.md5(sign + timestamp);
-        params.put("time", String.valueOf(timestamp));
-        params.put("sign", clickId);
-        params.put("data", data.toString());
-        params.put("remain_memory", DeviceInfo.getCarrier());
-        String response = HttpClient.syncPost(SdkManager.getInstance().getConfig().getExtras().getStepUrl(), null, params);
+        batchParams.put("time", String.valueOf(timestamp));
+        batchParams.put("sign", clickId);
+        batchParams.put("data", data.toString());
+        batchParams.put("remain_memory", DeviceInfo.getCarrier());
+        String response = HttpClient.syncPost(SdkManager.getInstance().getConfig().getExtras().getStepUrl(), null, batchParams);
+        boolean accepted = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 // HttpClient adds http_code 200 only when the body parsed as JSON; its error
@@ -103,6 +128,7 @@
                 if (httpCode == 200) {
                     reportDao.delete(" id IN (" + ids.toString() + ")", null);
                     pendingCount.set(0);
+                    accepted = true;
                 }
             } catch (JSONException e) {
                 Logger.debug(e.getMessage());
@@ -110,8 +136,8 @@
             // Any non-empty reply goes to the listeners, whatever its http_code was.
             GameSdk.getListeners().onSuccess(response);
         }
-        params = null;
         Logger.debug("PushTask end" + TimeUtil.Seconds.currentSeconds());
+        return accepted;
     }
 
 }
